A client that wants to migrate a prepared archive only finds out that the CPI agent, the tracked iFlow or the archive itself is missing when it asks for the migration. The UI cannot check a migration request before the user commits to it. We want a way to validate both kinds of migration request: the plain one and the operation-mapping one. Validation should perform the same lookups the migration would, fail with the same errors, and start nothing. A successful migration start must behave exactly as it does today.

Today each of the two `migratePreparedArchive` overloads does two jobs in one body. First it resolves what the process needs. Then it calls `start`, which registers the context with `migrationProcessManager` and sends it to a Camel route.

For a plain `MigrationRequest`, resolution means looking up the agent with `agentDao.getByIdAndOrganizationId` and throwing `ApplicationException` with "Can't find CPI agent %s" when that returns null. It then attaches the integration package read through `integrationPackageClient`.

For an `OperationMappingMigrationRequest`, resolution reads the check request back from the archive through `conversionArchiveDataComponent`. It picks the agent id depending on `isB2bMode()`. In non-B2B mode it also resolves the tracked iFlow and throws "Can't find IFlow Tracked object by id %s" if that is missing. Finally it copies three flags from the organization's migration configuration.

All of these failures happen before `start`, so nothing is registered when one of them fires. That property is exactly what makes a validation step cheap to offer. The checks exist and are already side-effect free up to the point where `start` is called. They just cannot be reached on their own.

The need is a caller-facing way to run that resolution without running the process. Today a caller would have to reimplement the DAO lookups and the B2B agent choice. That logic is subtle: the agent comes from the migration request only when the archived check request says B2B, otherwise from the check request. Duplicating it outside this class would drift as soon as one side changes.

I am going to split each migration overload into a private preparation method and a thin public wrapper. `prepareMigrationContext(MigrationRequest)` holds the existing body from the organization id down to setting the integration package, and ends with `return context` instead of `return start(...)`. `prepareOperationMappingMigrationContext(OperationMappingMigrationRequest)` does the same for the second overload and keeps its `throws Exception`, since the archive read can throw checked exceptions.

Each `migratePreparedArchive` then logs as before and returns `start(prepare...(request), route)` with the same route constant as today. Next to each I add a public `validateMigration` overload that logs under its own tag and calls the matching preparation method, discarding the result.

I considered a boolean "dry run" parameter on `migratePreparedArchive` instead. I reject it for two reasons. The controller calls both overloads with a single argument, and every such call would need touching or an extra overload. A method that sometimes returns a process id and sometimes returns one that was never registered would also be a trap for anyone polling it.

I also considered having validation return the context or the agent. The context types are the process's internal state, including a request id that nobody would ever poll. Returning them invites someone to send them to a route by hand. A `void` method that either returns normally or throws the existing `ApplicationException` matches how the migration already reports these failures. So validation returns nothing.

Validation must not be weaker than the real thing, or it would give false confidence. So it reuses the whole preparation path rather than a subset. For the operation-mapping request that includes reading the migration configuration, even though validation throws the flags away. If that read can fail, the migration would fail there too.

For the plain request it includes the `getIntegrationPackageByTechnicalName` call. That is a read against the tenant and probably has no side effects, but that still has to be checked in the client. The preparation method also draws a fresh random UUID for the context it builds. During validation that id is simply dropped; it is never registered, so no stale process can appear in the manager.

Take a concrete case. Organization "org1" sends a `MigrationRequest` with cpiAgentId "a7", and no agent "a7" exists in "org1" (perhaps it belongs to another organization). Today `migratePreparedArchive` throws "Can't find CPI agent a7" and nothing is registered. With the new lines, `validateMigration` on the same request throws the same exception with the same text, and `migratePreparedArchive` still throws it exactly as before. If "a7" does exist, validation returns normally without touching the process manager or the producer template. The migration call registers, sends to `MIGRATION_ROUTE` with headers processId and organizationId, and returns the new id, as now.

A second case is an operation-mapping request whose archived check request has b2bMode false and an iflowTrackedObjectId of "t3" that no longer exists. Today the migration throws "Can't find IFlow Tracked object by id t3" after the agent lookup. After the change, validation throws that same message at the same point. The migration call behaves identically, because its body is the same code now reached through the preparation method.

Several comments describe the old shape and need mending. The header comment says all public methods end in `start`; with validation that is no longer true, so it should say the four process methods do and that validation registers and sends nothing. The comment on the agent-not-found throw says it is "thrown before start"; inside a method that never calls `start` when validating, I reword it to say it is thrown before anything is registered. The Javadoc on `start` calls it the shared final step of "all four entry points", so I note that validation never reaches it. The class Javadoc gains a sentence saying migration requests can be validated up front.

Edge cases mostly carry over unchanged because the logic is moved, not rewritten. Two things deserve attention. The debug log line of each migration overload stays in the public method, so a migration still logs "#migratePreparedArchive" once, while validation logs "#validateMigration". The `throws Exception` stays on the operation-mapping migration and appears on its validation overload, so callers handling the checked exception keep compiling. The controller's calls to both `migratePreparedArchive` overloads keep their signatures and return values, and the check methods are untouched.

Tests should pin down the following. For both request kinds, validation of a request with a missing agent throws `ApplicationException` with the same message as the migration. Validation of a non-B2B operation-mapping request with a missing tracked iFlow throws the tracked-object message. In B2B mode the agent id used for the lookup comes from the migration request, not the check request, for validation as well as migration. A successful validation never calls `registerMigrationProcess` and never calls `sendBodyAndHeaders`. A successful migration still calls both once, with processId equal to the returned id and the route unchanged for each overload.

@@ -2,7 +2,9 @@
  * Entry point for four process kinds: two checks and two migrations of prepared archives. Each
  * public method builds a context under a fresh random UUID. The migration variants first resolve
  * and attach the target agent and other objects, and fail with ApplicationException before
- * anything is registered when one is missing. All of them end in start, which registers the
+ * anything is registered when one is missing. The same resolution is also offered on its own to
+ * validate a migration request up front; validation registers and sends nothing. All four process
+ * methods end in start, which registers the
  * context with the process manager and sends it as the message body to the chosen Camel route with
  * processId and organizationId headers. It then returns that id.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Starts check and migration processes: registers their context and hands it to the process
- * routes. The returned process id is polled by the client.
+ * routes. The returned process id is polled by the client. Migration requests can also be
+ * validated without starting anything, so a client can report a missing agent, tracked object or
+ * archive before it asks for the migration.
  */
 @Slf4j
 @Service
@@ -76,12 +80,29 @@
 
     public String migratePreparedArchive(MigrationRequest migrationRequest) {
         log.debug("#migratePreparedArchive: {}", migrationRequest);
+        return start(prepareMigrationContext(migrationRequest), MigrationProcessPipeline.MIGRATION_ROUTE);
+    }
+
+    /**
+     * Resolves the target agent and integration package of a migration request exactly as
+     * migratePreparedArchive does, and fails with the same ApplicationException when the agent is
+     * missing, but registers and sends nothing. Returns normally when the migration could start.
+     */
+    public void validateMigration(MigrationRequest migrationRequest) {
+        log.debug("#validateMigration: {}", migrationRequest);
+        prepareMigrationContext(migrationRequest);
+    }
+
+    /**
+     * Builds the migration context with its resolved objects; shared by migration and validation.
+     */
+    private MigrationProcessContext prepareMigrationContext(MigrationRequest migrationRequest) {
         String organizationId = migrationRequest.getOrganizationId();
         // The agent lookup is scoped to the request's organization, so an agent id of another
         // organization counts as missing.
         Agent targetAgent = agentDao.getByIdAndOrganizationId(migrationRequest.getCpiAgentId(), organizationId);
         if (targetAgent == null) {
-            // Thrown before start, so no process is registered and no id is returned.
+            // Thrown before anything is registered, so a failed migration returns no id.
             throw new ApplicationException(String.format("Can't find CPI agent %s", migrationRequest.getCpiAgentId()));
         }
         MigrationProcessContext context = new MigrationProcessContext(UUID.randomUUID().toString(), organizationId, migrationRequest);
@@ -90,7 +111,7 @@
         context.setIntegrationPackage(integrationPackageClient.getIntegrationPackageByTechnicalName(
             requestContextCreationService.createRequestContext(targetAgent), migrationRequest.getPackageName(), true
         ));
-        return start(context, MigrationProcessPipeline.MIGRATION_ROUTE);
+        return context;
     }
 
     /**
@@ -100,6 +121,29 @@
      */
     public String migratePreparedArchive(OperationMappingMigrationRequest operationMappingMigrationRequest) throws Exception {
         log.debug("#migratePreparedArchive: {}", operationMappingMigrationRequest);
+        return start(
+            prepareOperationMappingMigrationContext(operationMappingMigrationRequest),
+            MigrationProcessPipeline.OPERATION_MAPPING_MIGRATION_ROUTE
+        );
+    }
+
+    /**
+     * Runs the same archive read, agent and tracked iFlow lookups and configuration read as
+     * migratePreparedArchive, failing with the same exceptions, but registers and sends nothing.
+     * Returns normally when the migration could start.
+     */
+    public void validateMigration(OperationMappingMigrationRequest operationMappingMigrationRequest) throws Exception {
+        log.debug("#validateMigration: {}", operationMappingMigrationRequest);
+        prepareOperationMappingMigrationContext(operationMappingMigrationRequest);
+    }
+
+    /**
+     * Builds the operation mapping migration context with its resolved objects; shared by
+     * migration and validation.
+     */
+    private OperationMappingMigrationProcessContext prepareOperationMappingMigrationContext(
+        OperationMappingMigrationRequest operationMappingMigrationRequest
+    ) throws Exception {
         String organizationId = operationMappingMigrationRequest.getOrganizationId();
         // The check request read from the archive, not the migration request, decides B2B mode and
         // supplies the tracked iFlow id below.
@@ -134,11 +178,11 @@
         context.setEnableB2bMigration(migrationConfiguration.isEnableB2bMigration());
         context.setEnableDeployMainIflow(migrationConfiguration.isEnableDeployMainIflow());
         context.setEnableActivateAgreement(migrationConfiguration.isEnableActivateAgreement());
-        return start(context, MigrationProcessPipeline.OPERATION_MAPPING_MIGRATION_ROUTE);
+        return context;
     }
 
     /**
-     * Shared final step of all four entry points.
+     * Shared final step of the four process entry points; validation never reaches it.
      */
     private String start(MigrationProcessAbstractContext context, String route) {
         // Registered before sending, so the manager already knows the id when the route starts
